The profile screen only copes with the simple lifecycle. If start runs twice without a stop, the presenter may be registered with the upload queue twice: every change then refreshes the profile twice, and one stop leaves it registered. If the user signs out while the screen is up, the next queue change pushes a profile read for nobody. Opening an upload or using its menu still acts on the stale screen. The screen should register once per session, and on sign-out it should show the auth-failure message and stop following the queue.

Today start checks CaptureSdk.getCurrentUser() once. When someone is signed in it calls addListener(this) on the upload queue and shows the profile. When nobody is signed in it shows the profile_auth_failed string. stop always calls removeListener(this). Nothing in the presenter remembers whether it is registered. The file's own header says start and stop are expected to come in pairs, so the presenter relies on its host to keep that promise exactly.

The first weakness follows from that. If the host calls start twice, for example on a second resume without a matching pause, addListener runs twice. Whether the queue ignores the duplicate depends on UploadQueue, and the presenter should not depend on that. If the queue does keep both entries, each queue change gives two refreshProfile calls. A single stop then leaves one registration behind, so the queue keeps the presenter and its view alive and keeps pushing profiles to a screen that is gone.

The second weakness is sign-out. The sign-in check happens only in start. Once the presenter is listening, onQueueChanged calls view.refreshProfile(CaptureSdk.getUserProfile()) without asking whether anyone is still signed in. After a sign-out that call probably returns null or an empty profile, and the view is asked to draw it. The callbacks that act on one upload have the same gap. openUpload passes the upload to the host's player, onAllowFeedChanged calls CaptureSdk.setUploadPublic, and onShare opens a chooser. All three work from an Upload that was handed out while someone was signed in, even if that person has since left.

The fix is to give the presenter a small amount of state, a boolean recording whether it is registered with the queue. start registers only when the flag is false, and stop unregisters only when it is true and then clears it. A second start keeps the single registration, and a stop without a start does nothing. I prefer this to relying on UploadQueue to deduplicate listeners because it makes start and stop safe to call in any order from this file alone. The header comment that asks for exact pairing then becomes stronger than needed, so I rewrite it to describe the new behaviour.

For sign-out, every path that reached the screen while signed in should react the same way. I factor the existing auth-failure display into one private helper. It calls stop, so the queue registration is dropped if there is one, and then calls view.showAuthFailed with the same profile_auth_failed string that start uses today. start's signed-out branch uses this helper, and so do onQueueChanged, openUpload, onAllowFeedChanged and onShare. Each of these first checks CaptureSdk.getCurrentUser() and returns after the helper when it is null. The menu checks run when the user picks an action, not when the menu opens, because a sign-out can happen while the menu is showing.

Another option would be to keep listening after sign-out and show the auth failure on every later queue change. That repeats the message for no benefit and keeps the presenter attached to a queue that belongs to a session that has ended. Unregistering means the next start, after a new sign-in, registers again through the same flag check and shows a fresh profile.

There is one risk I cannot settle from this file. Dropping the listener from inside onQueueChanged removes a listener during the queue's own dispatch. The queue probably iterates over a copy of its listeners, or tolerates removal during dispatch, but that still has to be checked in UploadQueue. If it does not, the removal in this path would need to be deferred. start's signed-out branch now also unregisters, which matters only when start runs again after a sign-out while the presenter is still listening. That was a leak before, and it is cleaned up now.

Here is how it behaves. Suppose start runs twice while signed in and the queue then changes once. Under the present lines addListener has run twice, so a non-deduplicating queue produces two refreshProfile calls and leaves one registration after stop. Under the new lines the second start finds the flag set and only calls showProfile again. The change then produces one refreshProfile, and one stop leaves nothing registered. Now suppose the user signs out and an upload finishes. Under the present lines the view receives refreshProfile with whatever getUserProfile returns for nobody. Under the new lines the view receives showAuthFailed with the profile_auth_failed text, and later queue changes no longer reach the presenter.

The behaviour for signed-in users does not change. When getCurrentUser() is not null, the feed toggle still calls setUploadPublic before updating upload.isPublic and calling setFeedAllowed. Share still builds the same ACTION_SEND chooser with FLAG_ACTIVITY_NEW_TASK and then calls shareUpload, and openUpload still calls onPlayUpload. The constructor is untouched, so the application's factory keeps building the presenter from the view as before. The flag is a plain field. Like the existing code, this assumes start, stop and the callbacks run on one thread, which is probably the main thread for the queue as well.

Tests should pin down several cases. Two starts followed by one queue change should give exactly one refreshProfile, and a following stop should leave the presenter unregistered. stop before any start should not touch the queue. A queue change after getCurrentUser() turns null should call showAuthFailed with the auth-failure string, unregister the presenter, and make no refreshProfile call. When no user is signed in, choosing the feed toggle or share, or opening an upload, should make no setUploadPublic, chooser or onPlayUpload call. A start after signing in again should register once more and show the profile.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen from the SDK. start shows an auth-failure message when nobody is
- * signed in; otherwise it registers this presenter as an upload queue listener and shows the user
- * profile. Each queue change then pushes a freshly read profile to the view until stop removes the
- * listener, so start and stop are expected to come in pairs. Opening an upload hands it to the
- * view's listener. The per-upload more menu either changes whether the upload is public or shares
- * its URL through a system chooser.
+ * signed in; otherwise it registers this presenter as an upload queue listener, once however often
+ * start runs, and shows the user profile. Each queue change then pushes a freshly read profile to
+ * the view until stop removes the listener. If the user has signed out by the time a queue change,
+ * an open or a menu action arrives, the screen switches to the auth-failure message and stops
+ * following the queue instead. Otherwise opening an upload hands it to the view's listener, and the
+ * per-upload more menu either changes whether the upload is public or shares its URL through a
+ * system chooser.
  */
 package com.gartezo.seenit.feature.profile;
 
@@ -26,6 +28,9 @@
 
     private final ProfileContract.View view;
 
+    /** Whether this presenter is currently registered with the upload queue. */
+    private boolean listening;
+
     public ProfilePresenter(ProfileContract.View view) {
         this.view = view;
     }
@@ -34,22 +39,43 @@
     public void start() {
         // With nobody signed in there is no profile to show.
         if (CaptureSdk.getCurrentUser() == null) {
-            view.showAuthFailed(CaptureSdk.getContext().getString(R.string.profile_auth_failed));
+            showSignedOut();
         } else {
             // Registering before showing the profile means any queue change from here on reaches
-            // onQueueChanged.
-            CaptureSdk.getUploadQueue().addListener(this);
+            // onQueueChanged. A second start without a stop keeps the single registration.
+            if (!listening) {
+                CaptureSdk.getUploadQueue().addListener(this);
+                listening = true;
+            }
             view.showProfile(CaptureSdk.getUserProfile());
         }
     }
 
     @Override
     public void stop() {
-        CaptureSdk.getUploadQueue().removeListener(this);
+        if (listening) {
+            CaptureSdk.getUploadQueue().removeListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Shows the auth-failure message and, if this presenter is following the upload queue, stops
+     * doing so, since there is no signed-in profile left to refresh.
+     */
+    private void showSignedOut() {
+        stop();
+        view.showAuthFailed(CaptureSdk.getContext().getString(R.string.profile_auth_failed));
     }
 
     @Override
     public void onQueueChanged(UploadQueue queue) {
+        // A sign-out while the screen is up leaves no profile to read; the screen switches to the
+        // auth-failure message and stops following the queue until the next start.
+        if (CaptureSdk.getCurrentUser() == null) {
+            showSignedOut();
+            return;
+        }
         // Reads the whole profile again from the SDK rather than patching the changed upload, so
         // everything the view shows follows the queue.
         view.refreshProfile(CaptureSdk.getUserProfile());
@@ -58,6 +84,10 @@
     /** A local upload is still on the device: the host's player shows its local file. */
     @Override
     public void openUpload(Upload upload) {
+        if (CaptureSdk.getCurrentUser() == null) {
+            showSignedOut();
+            return;
+        }
         view.getListener().onPlayUpload(upload);
     }
 
@@ -66,6 +96,11 @@
         uploadView.showMoreMenu(upload.isPublic, new ProfileUploadMenu.Listener() {
             @Override
             public void onAllowFeedChanged(boolean allowed) {
+                // The menu may have stayed open across a sign-out; the upload is no longer ours.
+                if (CaptureSdk.getCurrentUser() == null) {
+                    showSignedOut();
+                    return;
+                }
                 // The SDK is told first; then the in-memory upload is updated so that reopening
                 // the menu starts from the new isPublic value.
                 CaptureSdk.setUploadPublic(upload.id, allowed);
@@ -75,6 +110,10 @@
 
             @Override
             public void onShare() {
+                if (CaptureSdk.getCurrentUser() == null) {
+                    showSignedOut();
+                    return;
+                }
                 Context context = CaptureSdk.getContext();
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, upload.url).putExtra(Intent.EXTRA_SUBJECT, upload.title);
